The English city-name corrections applied when the world-cities table is loaded sit as an if/else chain of magic indexes deep inside the insert loop, tangled with the localized fix for another city. They should be listed together in one readable place, so display names can be reviewed and extended without touching the loading logic.

Today myInsert reads each record from city.dat and then runs one if/else chain. Records 263, 566 and 562 get a new English name: "Sermersooq", "Chongqing, China" and "Xining, China". Record 589 gets its zhName and twName from mReviseCityArray and hard-coded spellings. The English names users see in the city list are therefore tied to the order of branches in the middle of a loop that also builds SQL. Reviewing or adding a name means reading the loop, and the one localized fix is mixed in with the plain renames, so it is easy to misread which branch does what.

I want the index-to-name pairs to sit as two parallel constant arrays next to the other fields of DatabaseHelper. The loop then does one lookup that overwrites ename on a match, and the record 589 fix stays as a separate, clearly labelled branch. I keep that fix out of the table because it changes four fields and takes two of them from resources, so it is not a plain rename. A Map would need a new import and boxing for three entries, which is more than this needs. Parallel arrays match the plain style of the file.

The result must not change. Record 263 still gets ename "Sermersooq". Record 566 still gets "Chongqing, China". Record 100 matches no entry and keeps the ename read from the asset, as it does now. Record 589 still takes its names from mReviseCityArray and gets "se"/"shouer". One subtle point: the old else-if made the branches exclusive. If someone later adds 589 to the table, both the rename and the localized fix would apply. That is acceptable and arguably what they would want. The two arrays must stay the same length, and the lookup loop only indexes the names array inside the bounds of the index array.

A test should load a fresh database and check the enName at pos 263, 562 and 566. It should also check the zhName and fisrtSpell at pos 589, and check that an unlisted row keeps its asset name. Nothing else changes: the table schema, the SQL text and the pos values stay the same.

@@ -109,6 +109,18 @@
          * Its first two entries replace the zhName and twName of one record during the load.
          */
         private String[] mReviseCityArray;
+
+        /**
+         * English display names that replace those in city.dat. Each record index here pairs with
+         * the name at the same position in REVISE_EN_NAMES.
+         */
+        private static final int[] REVISE_EN_NAME_INDEXES = {
+                263, 566, 562
+        };
+
+        private static final String[] REVISE_EN_NAMES = {
+                "Sermersooq", "Chongqing, China", "Xining, China"
+        };
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -193,14 +205,15 @@
                     String firstSpell = dis.readUTF();
                     String insertMe = "INSERT INTO cities (enName, zhName, twName, idCity, rawOffest, "
                             + "latitude, longitude, fisrtSpell, fullSpell,flag,flag2,sortOrder2,pos) VALUES ";
-                    // Corrected names for specific entries of city.dat.
-                    if (i == 263) {
-                        ename = "Sermersooq";
-                    } else if (i == 566) {
-                        ename = "Chongqing, China";
-                    } else if (i == 562) {
-                        ename = "Xining, China";
-                    } else if (i == 589) {
+                    // Corrected English names for specific entries of city.dat.
+                    for (int j = 0; j < REVISE_EN_NAME_INDEXES.length; j++) {
+                        if (REVISE_EN_NAME_INDEXES[j] == i) {
+                            ename = REVISE_EN_NAMES[j];
+                            break;
+                        }
+                    }
+                    // Corrected localized names and spellings for one entry of city.dat.
+                    if (i == 589) {
                         cname = mReviseCityArray[0];
                         tname = mReviseCityArray[1];
                         firstSpell = "se";
